When both the user agreement and the privacy policy have new versions, accepting them takes two requests, one after the other. If the user agreement is recorded but the privacy policy request then fails, the user has to accept again, and the second attempt sends the same user agreement once more. A repeated accept should carry on from where the last one stopped and send only the privacy policy. This must hold only for the same user and the same user agreement version, major and minor. It spares a duplicate acceptance and a needless request that could itself fail.

When both major versions are nonzero, createLegalDocuments builds uaTemplateData, enqueues the user agreement call, and calls createPrivacyPolicy from onResponse only if response.isSuccessful. The result of that first step is used once and then dropped. The comment at the top of the file says that onLegalDocCreated runs once the last request in the chosen path succeeds, and that failed or unsuccessful responses leave it uncalled. So after a privacy policy failure the screen probably stays open, and the natural thing for the user to do is to accept again.

Take the event values (3, 1, 5, 2) and suppose the user agreement succeeds but the privacy policy request does not. Under the present lines, a second accept with the same values enters the same branch and posts user agreement 3.1 again before it can try privacy policy 5.2. If that repeated call returns an error status, the privacy policy is not even attempted, although the agreement is already recorded. With the new lines, the second accept finds that 3.1 is recorded for this user and goes straight to createPrivacyPolicy with 5 and 2.

The view model therefore has to remember which user agreement went through. A plain boolean would be too coarse, because a later event may carry another version, and the view model might outlive a change of user. I key the memory on the user id, the major version and the minor version, held in a small private data class so that one == compares all three. After 3.1 is recorded, an accept with (3, 2, 5, 2) still sends both documents, because the minor version differs, and so does an accept by another user. The type of userId is not stated in these lines, so I hold it as Any?, which is enough for an equality check.

I considered sending the two requests independently, so that neither waits for the other. That would change the order, and the router would then have to be notified only after both had finished, which needs more state than this. I also considered an automatic retry of the privacy policy request, but how often and when to retry is a policy question, and a failure after the last retry would leave the same duplicate. Remembering the completed step keeps the present sequence and adds only a shortcut into its second half.

The record has to be set inside the isSuccessful branch, just before createPrivacyPolicy is called. An error status must not set it, or a retry would skip an agreement that was never recorded. ppTemplateData now has two users, the shortcut and the callback, so I build it once ahead of both instead of inside onResponse. It depends only on userId and the two privacy policy numbers, so building it earlier does not alter what is sent.

The check belongs only in the branch where both documents are due. An event with (3, 1, 0, 0) asks for the user agreement alone, so there is no second step to resume, and I leave that case as it is. I do not clear the record after the privacy policy succeeds: an accept repeated with the same values on the same view model then sends only the privacy policy, where today it sends both. The agreement is recorded at that point too, so this is still right.

The memory lasts only as long as the view model instance. If the screen is rebuilt with a new one, the first accept sends both documents, as it does now. Saving the record would cover that case, but it brings in storage for a small gain. Two accepts in quick succession can also still send the agreement twice, because the record exists only after the first response arrives. The constructor keeps its two parameters, so the generated factory that passes router and userSessionManager is unaffected, and the fragment's onEvent calls stay as they are.

A test should let the user agreement succeed and the privacy policy fail for (3, 1, 5, 2), accept again, and expect one user agreement call and two privacy policy calls in total. A second test should make the user agreement return an error status and expect the next accept to send it again. Two more should change the minor version, and then the user, between attempts, and expect the agreement to be sent both times. The comments that describe the sequence need to mention the resumed case, since they would otherwise promise a user agreement request on every accept of both documents.

@@ -2,7 +2,8 @@
  * Turns the legal-document screen's events into logout navigation or network calls that record the
  * user's acceptance of new user agreement and privacy policy versions. A logout goes straight to
  * the router. An accept passes the four version numbers to createLegalDocuments, which picks which
- * documents to send from the two major versions. The privacy policy request goes through
+ * documents to send from the two major versions. When both are due, a user agreement that an
+ * earlier accept already recorded is not sent again. The privacy policy request goes through
  * createPrivacyPolicy, which picks the kids or regular endpoint by platform. The router's
  * onLegalDocCreated runs once the last request in the chosen path succeeds; failed or unsuccessful
  * responses leave it uncalled.
@@ -28,6 +29,18 @@
     private var router: UpdateLegalDocRouter?,
     private val userSessionManager: UserSessionManager
 ) : BaseViewModel() {
+    private data class RecordedUserAgreement(
+        val userId: Any?,
+        val version: Int,
+        val minorVersion: Int
+    )
+
+    /**
+     * The last user agreement that succeeded as the first of two requests. It lets a repeated
+     * accept resume at the privacy policy when that second request failed.
+     */
+    private var recordedUserAgreement: RecordedUserAgreement? = null
+
     override fun getUserSessionManager(): UserSessionManager {
         return userSessionManager
     }
@@ -56,7 +69,8 @@
     /**
      * A major version of 0 means that document is not sent, and if both are 0 nothing happens. For
      * example, (3, 1, 5, 2) sends the user agreement and then the privacy policy, (3, 1, 0, 0)
-     * only the user agreement, and (0, 0, 5, 2) only the privacy policy.
+     * only the user agreement, and (0, 0, 5, 2) only the privacy policy. Repeating (3, 1, 5, 2)
+     * after user agreement 3.1 was recorded for the same user sends only the privacy policy.
      */
     private fun createLegalDocuments(
         latestUaTemplateVersion: Int,
@@ -69,8 +83,22 @@
         val userId = user.userId
 
         // When both documents changed, the privacy policy request starts only after the user
-        // agreement call returns a successful response, so the two never run in parallel.
+        // agreement call returns a successful response, in this accept or in an earlier one.
         if (latestUaTemplateVersion != 0 && latestPpTemplateVersion != 0) {
+            val userAgreement = RecordedUserAgreement(
+                userId,
+                latestUaTemplateVersion,
+                latestUaTemplateMinorVersion
+            )
+            val ppTemplateData = QuavavexClient.LegalDocumentData(
+                userId,
+                latestPpTemplateVersion,
+                latestPpTemplateMinorVersion
+            )
+            if (recordedUserAgreement == userAgreement) {
+                createPrivacyPolicy(ppTemplateData)
+                return
+            }
             val uaTemplateData = QuavavexClient.LegalDocumentData(
                 userId,
                 latestUaTemplateVersion,
@@ -82,15 +110,10 @@
             QuavavexClient.get().createUserAgreement(uaTemplateData)
                 .enqueue(object : Callback<QuavavexClient.Empty> {
                     override fun onResponse(call: Call<QuavavexClient.Empty>, response: Response<QuavavexClient.Empty>) {
-                        // Built on every response but used only when the user agreement call
-                        // succeeded; an error status ends the chain before the privacy policy
-                        // request.
-                        val ppTemplateData = QuavavexClient.LegalDocumentData(
-                            userId,
-                            latestPpTemplateVersion,
-                            latestPpTemplateMinorVersion
-                        )
+                        // An error status ends the chain before the privacy policy request and
+                        // records nothing, so the next accept sends the user agreement again.
                         if (response.isSuccessful) {
+                            recordedUserAgreement = userAgreement
                             createPrivacyPolicy(ppTemplateData)
                         }
                     }
